YUV_420_888 frames handled by handleApImage can come out with wrong colours. The chroma half of the output array is filled correctly only when the planes happen to share one interleaved layout, and even then its final byte stays zero. Frames with separate U and V planes lose U entirely, and an oversized luma buffer can run past its own area. For every layout the format allows, the array should hold luma followed by complete V,U pairs at the luma row stride. Array size and V-first order must stay; chroma row padding may become zero.

The YUV branch of handleApImage allocates h rows at the stride of plane 0 plus half again, copies plane 0 to the start, then bulk-copies plane 2 from frameSize on. Plane 1 is never read for its samples; only its remaining count is used, as the length of the read from plane 2. So the code relies on plane 2's buffer already containing U bytes between the V bytes, and on planes 1 and 2 having equal remaining counts. YUV_420_888 guarantees neither. It leaves row stride and pixel stride to each plane, and those values are what a reader is supposed to follow.

A 4x4 frame with a luma stride of 4 makes this concrete. frameSize is 16 and the array has 24 bytes, so chroma gets 8. Say V is 1, 2, 3, 4 and U is 5, 6, 7, 8. If the planes are separate, with pixel stride 1 and row stride 2, the present lines write 1 2 3 4 0 0 0 0: V samples sit where U belongs, and U is gone. Reading both planes by their own strides gives 1 5 2 6 3 7 4 8.

The interleaved case is nearly right today, which is probably why the weakness is easy to overlook. With V first and pixel stride 2, plane 2's buffer typically ends on its last V sample, so it holds 1 5 2 6 3 7 4 and the final U stays 0. At 1920 by 1080 with stride 1920 that is index 3,110,399 of the array, one bad sample in the bottom right corner. If U comes first in memory, plane 2 reads 1 6 2 7 3 8 4, so each U is taken from the next sample along. Both cases become 1 5 2 6 3 7 4 8.

The length has problems of its own. Planes 0 and 2 are rewound but plane 1 is not, so if plane 1's position has moved, the count is short and the tail of the chroma stays zero. If plane 1 has more bytes remaining than plane 2, the bulk get throws BufferUnderflowException. Luma has a related gap: remainingY is copied without regard to frameSize, so a plane 0 buffer with extra bytes after the image spills into the chroma area, and one larger than the whole array makes the get fail. I cap the luma copy at frameSize, so the chroma area is written only by chroma.

I considered keeping the bulk copy for pixel stride 2 and patching the last byte from plane 1. That still needs a second path for separate planes, and pixel stride alone does not say whether U or V comes first. Going through both planes the same way avoids the guess. To keep the cost reasonable I read one row at a time into a small array and pick samples from there, instead of making a ByteBuffer call for each sample.

The row read needs care at the end of a plane, because the last row may stop straight after its last sample instead of filling the row stride. So I read (columns - 1) * pixelStride + 1 bytes per row and set the position from the row index. I do this on a duplicate of the buffer, which leaves the plane's own position alone and makes the rewind of plane 2 unnecessary. Column and row counts are half the width and height rounded down, so every pair fits inside the array; an odd last column or row would have no pair, but 4:2:0 camera frames normally have even sizes.

One difference can be seen in output that is otherwise already correct. When the stride exceeds the width, the bulk copy also carried over whatever lay in the chroma padding, and those bytes now stay zero. They are not image data, so I accept that. The array length and the V-before-U order stay as they are, which matters because whatever consumes the buffer probably assumes both. The two ways ThumbnailSnapController2 constructs the node are unaffected.

A test should feed the 4x4 samples in three layouts, separate planes, V first and U first, and expect the same eight chroma bytes each time. It should also cover a chroma row stride wider than the samples, a last row that ends on its final sample, a plane 1 buffer whose position has moved, and a luma buffer longer than frameSize, checking that the first 16 bytes are luma and the chroma is untouched by it.

@@ -5,7 +5,7 @@
  * path. A MultiCameraFrame sends its secondary RAW image to the callback and runs its primary
  * through handleApImage. A single frame with a positive captureDocSize is split into two JPEG
  * buffers. Any other frame goes to handleApImage, which copies a JPEG plane or YUV planes into one
- * buffer.
+ * buffer. YUV chroma is stored there as V,U pairs at the row stride of plane 0.
  */
 package com.android.vcamera.internal;
 
@@ -230,19 +230,20 @@
             buffer.get(array);
         } else if (rotation == ImageFormat.YUV_420_888) {
             ((Buffer) imageFrame.getPlanes()[0].getBuffer()).rewind();
-            ((Buffer) imageFrame.getPlanes()[2].getBuffer()).rewind();
-            // Planes 0 and 2 were rewound above, so their remaining counts cover each whole
-            // buffer.
+            // Plane 0 was rewound above, so its remaining count covers the whole buffer.
             int h = imageFrame.getHeight();
             int rowStride = imageFrame.getPlanes()[0].getRowStride();
             int remainingY = imageFrame.getPlanes()[0].getBuffer().remaining();;
-            int remainingU = imageFrame.getPlanes()[1].getBuffer().remaining();;
             int frameSize = h * imageFrame.getPlanes()[0].getRowStride();
             // Sized as h rows of the Y stride plus half again. For example, 1080 rows at stride
-            // 1920 give 2,073,600 bytes, so 3,110,400 in all, with plane 2 placed from frameSize.
+            // 1920 give 2,073,600 bytes, so 3,110,400 in all, with chroma placed from frameSize.
             array = new byte[(h * rowStride) * 3 / 2];
-            imageFrame.getPlanes()[0].getBuffer().get(array, 0, remainingY);
-            imageFrame.getPlanes()[2].getBuffer().get(array, frameSize, remainingU);
+            // A plane 0 buffer may hold more than the image rows; the rest must not reach the
+            // chroma area.
+            imageFrame.getPlanes()[0].getBuffer().get(array, 0, Math.min(remainingY, frameSize));
+            // V takes the even chroma bytes and U the odd ones, whatever the layout of the planes.
+            copyChromaPlane(imageFrame.getPlanes()[2], array, frameSize, rowStride, width / 2, h / 2);
+            copyChromaPlane(imageFrame.getPlanes()[1], array, frameSize + 1, rowStride, width / 2, h / 2);
         }
         Image.Plane[] planes = imageFrame.getPlanes();
         int[] rowStrides = new int[planes.length];
@@ -265,6 +266,27 @@
     }
 
     /**
+     * Writes the samples of one chroma plane to every second byte of out, starting at offset, with
+     * a new row every outStride bytes. The plane is read by its own row and pixel strides.
+     */
+    private static void copyChromaPlane(Image.Plane plane, byte[] out, int offset, int outStride, int columns, int rows) {
+        // The duplicate has its own position, so the plane's buffer stays where it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so no row is read beyond that.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) buffer).position(row * rowStride);
+            buffer.get(line);
+            int rowStart = offset + row * outStride;
+            for (int column = 0; column < columns; column++) {
+                out[rowStart + column * 2] = line[column * pixelStride];
+            }
+        }
+    }
+
+    /**
      * The buffers are made in transform; nothing is left to run later.
      */
     @Override
